On the sign-up-and-bind screen the submit button stays active while the registration request is in flight. A user who taps it twice, or taps again because the network is slow, sends several register requests with the same phone number, password and verification code. The later requests then fail or produce confusing toasts after the first one has already succeeded. The screen should accept only one registration attempt at a time and make that visible by disabling the button. It should become usable again as soon as an attempt fails, so the user can correct the input and retry.

Today `submit()` reads the three input fields, validates them and then calls `register(...)` with a `StringCallback`. Nothing records that a request is already running. `sendRequest` builds a GET `Request` and hands it to the `RequestManager`, and `submit()` returns at once. Every later tap on `delegate.submitButton` goes through `onClick`, reaches `submit()` again and queues another identical request. The verification code check in `requestVerifyCode()` has a `requesting` guard. The registration path has nothing comparable.

Here is an example with the current lines. The user enters a valid 11-digit number, a code and a 6-character password, then taps submit twice in quick succession. Two register URLs with the same `phonecode`, `password` and `verify` parameters are queued. If the first succeeds, the handler gets message 200, shows the success toast, sets the result and finishes. The second response then arrives for an activity that is finishing and most likely produces an error toast, either from `onError` or from `error.getMsg()`, about a phone number that is now registered. With the new lines the second tap finds the flag set and returns before any validation or request happens, and the button is already greyed out.

I want an in-flight flag for registration, kept separate from `requesting`. That field already means "verification code countdown running": `startCountdown()` loops on it, and the success branch of `submit()` clears it. Reusing it for registration would tie the countdown display to the submit state and break the code-button logic. So I add a new `submitting` boolean next to `requesting`.

The flag and the button state must always change together. I put both behind one small private helper that sets the field and calls `delegate.submitButton.setEnabled(!submitting)`. The button is only used as a `View` here, so `setEnabled` is safe whatever its concrete type is. I add no other call on it, and I leave its text alone.

Where to set it matters. Validation failures only call `setError` on an edit text and return. They must not lock the button, so `setSubmitting(true)` goes right before `register(...)`, after all the checks have passed. The early `if (submitting) return;` goes at the very top of `submit()`. A repeated tap then does not re-read the fields or overwrite `phoneNumber` and `password` while a request built from them is still running. That matters because message 200 puts exactly those fields into the result intent.

Resetting is where the threading question comes in. The existing callback code already routes its main outcomes through `handler.sendEmptyMessage(200/201)` instead of touching the UI directly, apart from its `showToast` calls. That suggests the callbacks may not run on the main thread. To stay consistent and safe, I do not call the helper from inside the callbacks. I post a new message instead, which the handler turns into `setSubmitting(false)` on the main thread. I give it a named constant, `MSG_SUBMIT_FAILED`, with value 202. That keeps it out of the 100/101 countdown codes and the 200/201 registration codes, and the name says what the message is for.

There are four failure exits. In `onError` the toast stays as it is, and the failure message is sent after it. In `onSuccess`, a body that does not contain "error" but whose parsed `Error` is not ok currently toasts `error.getMsg()` and returns. There I send the failure message before returning. A body containing "error" already sends 201, so the 201 case re-enables the button before showing `sign_up_error`. No second message is needed on that path. The fourth exit is the `UnsupportedEncodingException` catch in `register()`: no request is sent at all, so the button would stay disabled forever unless that branch also posts the failure message. Message 200 needs no reset, because the activity finishes there.

I considered disabling the button inside `register()` itself instead of in `submit()`. `register` is public and takes an arbitrary callback, so it cannot know when that callback completes. Only `submit()` owns the callback and can reset the state at every exit. Keeping the lock in `submit()` also leaves `register`'s signature and behaviour unchanged for anything else that might call it. The only addition there is the reset in the catch branch, which is harmless if nothing was locked.

Nothing that callers depend on changes. The intent extras `login_user_name` and `login_password` are the same, and so are result code 101, the request URL and its parameters, and the toasts. `BindAccountActivity` still starts the screen the same way, and the test that opens it with an intent still gets an activity with the same public methods. The handler messages 100, 101, 200 and 201 keep their meanings. The only visible difference is the disabled button during a request and the ignored extra taps.

A test should pin down three things. After a valid submit the submit button is disabled, and a second `submit()` queues no second request. After a simulated `onError`, or a non-ok parsed response, the button is enabled again once the handler has processed the message. After a validation failure, such as a 10-digit phone number, the button stays enabled and no request is made.

@@ -29,6 +29,11 @@
 
     private UserApi apiClient;
     boolean requesting;
+    /**
+     * 注册请求是否正在进行，防止重复提交
+     */
+    boolean submitting;
+    private static final int MSG_SUBMIT_FAILED = 202;
     String phoneNumber;
     private String verifyCode;
     String password;
@@ -63,7 +68,11 @@
                     finish();
                     break;
                 case 201:
+                    setSubmitting(false);
                     showToast(getString(R.string.sign_up_error));
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    setSubmitting(false);
                     break;
                 default:
                     break;
@@ -82,7 +91,17 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * 切换注册请求状态，请求进行中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        delegate.submitButton.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // 上一次注册请求尚未返回时忽略重复点击
+        if (submitting) return;
         // validate
         phoneNumber = delegate.phoneEdit.getText().toString().trim();
         verifyCode = delegate.codeEdit.getText().toString().trim();
@@ -106,10 +125,12 @@
             return;
         }
 
+        setSubmitting(true);
         register(new StringCallback() {
             @Override
             public void onError(AppException error) {
                 showToast(getString(R.string.sign_up_fail) + error.toString());
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
 
             @Override
@@ -120,6 +141,7 @@
                         if (requesting) requesting = false;
                     } else {
                         showToast(error.getMsg());
+                        handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                         return;
                     }
                     handler.sendEmptyMessage(200);
@@ -205,6 +227,8 @@
                     callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // 请求未发出，恢复提交按钮
+            handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
         }
     }
 
